In the getters of SystemBrushes whose cache slot carries a different number from the method, such as brush6() filling slot brush8, the slot that gets marked non-changeable has to be named again by hand. brushFrom repeats the same marking step. A wrong number there still compiles and could leave a shared brush changeable. Please remove that repetition from those getters and from brushFrom. Each must keep its slot, color, caching and exceptions. The one permitted difference is that these slots never hold a brush that is not yet marked.

Each getter I care about here does three things when its slot is null: it builds a LazyValue from one SystemColors accessor, stores it in the slot, and then sets changeable to false through the slot. After that it returns the slot. The slot name therefore appears four times in every body: in the null test, the assignment, the marking and the return.

In most code that repetition would be merely dull, but in these fourteen getters the slot number is not the method number. brush6() works on slot brush8 and brush8() works on slot brush6; brush7() and brush9() are crossed the same way. Further on, brush11() uses slot brush12 with color13, brush13() uses slot brush20 with color24, and brush16() uses slot brush11. Somebody reading brush6() and seeing brush8 four times has to resist the urge to correct it.

The marking line is the one where a slip hurts most. Suppose brush6() marked slot brush6 rather than brush8. If brush8() had not run yet, slot brush6 would be null and the call would fail with a NullPointerException. If brush8() had run, the line would quietly mark an already marked brush, and the brush in slot brush8 would go out with whatever value changeable starts with. The compiler accepts both, and whether the fault shows depends on call order.

The marking does not need the slot at all. It belongs to the brush just built, so I want one small private method that takes a new LazyValue, sets changeable to false and returns the same object. The getter then wraps its construction in that call, and the slot name is left only where it is tested, stored and returned. brushFrom performs the same marking on a local variable, so it can use the method too and drop the local.

I considered having that method take a color and do the construction as well. The getters pass the result of a SystemColors accessor to the constructor, while brushFrom passes color.toColor(). A color parameter would need one declared type covering both, and these lines do not settle that the two are the same type. Taking the finished LazyValue avoids the question and keeps each constructor call as it is now. Sending the getters through brushFrom is worse: it adds the isSystemColor check to every first call, and it returns a Brush2 where the slots need a LazyValue.

Moving the null test into a shared method is also tempting, but Java passes the field's value and not the field, so the method could not fill the slot. It would need an array or a map in place of the named fields, or a callback per getter. Other code in the package may touch those fields directly, so I keep them and keep the visible null test in each body. The getters whose slot shares their own number probably repeat the same marking, but there the number in the line is the expected one, so I limit this to the crossed and shifted ones plus brushFrom.

Take brush6() with slot brush8 null. At present it builds a brush from SystemColors.color8(), stores it in brush8, sets brush8.changeable to false and returns it; a second call finds the slot filled and returns the same object. With the new form the first call builds from color8(), marks the object, stores it in brush8 and returns it, and the second call again returns that object without reading the color.

For brushFrom, a color whose isSystemColor() is true gives a new brush with changeable false on each call, now and afterwards. A color that answers false still meets the ArgumentException3 built from "The color {0} is not a system color.", because that check sits ahead of the construction and does not move.

One ordering detail does shift. Today the slot is assigned first and marked on the next line, so a second thread calling in between could pick up a brush that still has its initial changeable value. Afterwards the marking runs before the assignment. I would not call this thread safety: nothing is synchronized, two threads could still each build a brush, and there is no publication guarantee. It is simply the more sensible order, and a single-threaded caller cannot tell the difference.

A test should clear the slots from inside the package, call each of the fourteen getters, and check that the expected slot holds the returned object, that its changeable is false, and that a second call returns the same instance. Calling brush6() and brush8() in both orders is worth including, since that pair is where a wrong slot would hide. For brushFrom, two calls with one system color should give distinct, non-changeable brushes, and a non-system color should still be refused.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Marks a newly built brush non-changeable and returns that same brush. Getters whose slot
+     * number differs from their own use it while filling the slot, so the brush is marked before it
+     * is stored and the slot need not be named again for the marking. It takes the brush rather
+     * than a color, which leaves the choice of color with the caller.
+     */
+    private static LazyValue nonChangeable(LazyValue brush) {
+        brush.changeable = false;
+        return brush;
+    }
+
+    /**
      * Pattern shared by every getter: build the brush from the color accessor only while the slot
      * is null, mark it non-changeable before storing it, and return the cached instance
      * afterwards, so repeated calls return the same object and the color accessor is read only on
@@ -114,8 +125,7 @@
      */
     public static Brush2 brush6() {
         if (brush8 == null) {
-            brush8 = new LazyValue(SystemColors.color8());
-            brush8.changeable = false;
+            brush8 = nonChangeable(new LazyValue(SystemColors.color8()));
         }
 
         return brush8;
@@ -126,8 +136,7 @@
      */
     public static Brush2 brush7() {
         if (brush9 == null) {
-            brush9 = new LazyValue(SystemColors.color9());
-            brush9.changeable = false;
+            brush9 = nonChangeable(new LazyValue(SystemColors.color9()));
         }
 
         return brush9;
@@ -138,8 +147,7 @@
      */
     public static Brush2 brush8() {
         if (brush6 == null) {
-            brush6 = new LazyValue(SystemColors.color6());
-            brush6.changeable = false;
+            brush6 = nonChangeable(new LazyValue(SystemColors.color6()));
         }
 
         return brush6;
@@ -147,8 +155,7 @@
 
     public static Brush2 brush9() {
         if (brush7 == null) {
-            brush7 = new LazyValue(SystemColors.color7());
-            brush7.changeable = false;
+            brush7 = nonChangeable(new LazyValue(SystemColors.color7()));
         }
 
         return brush7;
@@ -169,8 +176,7 @@
      */
     public static Brush2 brush11() {
         if (brush12 == null) {
-            brush12 = new LazyValue(SystemColors.color13());
-            brush12.changeable = false;
+            brush12 = nonChangeable(new LazyValue(SystemColors.color13()));
         }
 
         return brush12;
@@ -178,8 +184,7 @@
 
     public static Brush2 brush12() {
         if (brush13 == null) {
-            brush13 = new LazyValue(SystemColors.color14());
-            brush13.changeable = false;
+            brush13 = nonChangeable(new LazyValue(SystemColors.color14()));
         }
 
         return brush13;
@@ -191,8 +196,7 @@
      */
     public static Brush2 brush13() {
         if (brush20 == null) {
-            brush20 = new LazyValue(SystemColors.color24());
-            brush20.changeable = false;
+            brush20 = nonChangeable(new LazyValue(SystemColors.color24()));
         }
 
         return brush20;
@@ -200,8 +204,7 @@
 
     public static Brush2 brush14() {
         if (brush21 == null) {
-            brush21 = new LazyValue(SystemColors.color26());
-            brush21.changeable = false;
+            brush21 = nonChangeable(new LazyValue(SystemColors.color26()));
         }
 
         return brush21;
@@ -221,8 +224,7 @@
      */
     public static Brush2 brush16() {
         if (brush11 == null) {
-            brush11 = new LazyValue(SystemColors.color11());
-            brush11.changeable = false;
+            brush11 = nonChangeable(new LazyValue(SystemColors.color11()));
         }
 
         return brush11;
@@ -230,8 +232,7 @@
 
     public static Brush2 brush17() {
         if (brush14 == null) {
-            brush14 = new LazyValue(SystemColors.color15());
-            brush14.changeable = false;
+            brush14 = nonChangeable(new LazyValue(SystemColors.color15()));
         }
 
         return brush14;
@@ -239,8 +240,7 @@
 
     public static Brush2 brush18() {
         if (brush16 == null) {
-            brush16 = new LazyValue(SystemColors.color17());
-            brush16.changeable = false;
+            brush16 = nonChangeable(new LazyValue(SystemColors.color17()));
         }
 
         return brush16;
@@ -248,8 +248,7 @@
 
     public static Brush2 brush19() {
         if (brush17 == null) {
-            brush17 = new LazyValue(SystemColors.color19());
-            brush17.changeable = false;
+            brush17 = nonChangeable(new LazyValue(SystemColors.color19()));
         }
 
         return brush17;
@@ -257,8 +256,7 @@
 
     public static Brush2 brush20() {
         if (brush18 == null) {
-            brush18 = new LazyValue(SystemColors.color21());
-            brush18.changeable = false;
+            brush18 = nonChangeable(new LazyValue(SystemColors.color21()));
         }
 
         return brush18;
@@ -266,8 +264,7 @@
 
     public static Brush2 brush21() {
         if (brush19 == null) {
-            brush19 = new LazyValue(SystemColors.color23());
-            brush19.changeable = false;
+            brush19 = nonChangeable(new LazyValue(SystemColors.color23()));
         }
 
         return brush19;
@@ -283,9 +280,7 @@
         if (!color.isSystemColor()) {
             throw new ArgumentException3(StringHelper.format("The color {0} is not a system color.", new Object[]{color.toColor()}));
         }
-        LazyValue brush = new LazyValue(color.toColor());
-        brush.changeable = false;
-        return brush;
+        return nonChangeable(new LazyValue(color.toColor()));
     }
 
     public static Brush2 brush22() {
